The check-all and clear-all buttons on the tag category screen walk the shared category list by index and write the same index into the shown rows, inside an empty catch that hides the index errors a search causes. Shown rows and shared entries are paired by position, not by id. A row whose id is missing from the shared list can then show a state that differs from what the next search shows. Both buttons should set every shared flag and then show each row exactly as a fresh search would, without relying on caught exceptions.

Today the two bulk buttons share one shape. A counted loop runs over MyApp.CategoriesTag_List. Each pass sets the flag on the shared entry at index i, then tries to set the same flag on tagList.get(i) inside a try with an empty catch. The comment above the check-all loop admits why the catch is there: after a search tagList is shorter than the shared list, so the upper indexes throw and the exception is thrown away. The clear-all button has the same loop with false, plus one MyApp.Log call in front. Both end with adapter.notifyDataSetChanged().

The awkward part is that the two lists are paired by position. The shared list is the full set of choices. tagList is whatever getTegCategories returned for the current WHERE clause. Index i in one has nothing to do with index i in the other once a search narrows the rows, and maybe not even before, since nothing here says both lists come in the same order. refresh already knows this. It does not pair by index but sets each row's flag through IsInCids on the row's id. So the file holds two rules for the same thing: refresh matches by id, and the buttons match by position and hope.

Take an example. The shared list holds ids 3, 5 and 7, all unchecked, and the search leaves tagList with the single row for id 7. Check-all runs i from 0 to 2. All three shared entries become true. tagList.get(0), the id 7 row, becomes true. tagList.get(1) and tagList.get(2) throw and are caught. The screen ends right, but only because every row gets the same value, so the wrong pairing cannot show. The order of the entries plays no part.

Now let tagList hold ids 7 and 9 while the shared list holds 3, 5 and 7. Check-all marks both shown rows as checked. IsInCids(9) is still false, because no shared entry has id 9. The screen shows id 9 as chosen until the next keystroke calls refresh, and then it goes back to unchecked. Turn it around, with shared holding only id 3 and tagList holding 3 and 9. The loop stops at index 0, and the id 9 row is never touched. Whether such rows can occur depends on how the shared list is filled elsewhere. It probably holds every category, in which case nothing changes on screen. But the code should not depend on that, and the catch would hide it if it did not hold.

The empty catch also takes every Exception, not just the index error it was written for. Any other failure in those lines disappears the same way. That makes the loop harder to trust than its job deserves.

What I want is one rule for how a shown row gets its flag: from the shared entry with the same id, through IsInCids, as refresh already does it. A bulk action then becomes two plain steps. Write the flag to every shared entry, then copy flags onto the shown rows by id. The first step needs no tagList at all. The second needs no index into the shared list at all. Neither step can run off the end of a list, so the try and catch go away.

I put this in two private helpers. One copies the shared state onto every row of tagList with an enhanced for over tagList. That loop is typed, because tagList is declared in the file as a List of Object_rasad_categories. The other takes the wanted flag, sets it on each shared entry, calls the first helper, and notifies the adapter. Both buttons shrink to a single call with true or false. Clear-all keeps its MyApp.Log line in front of the call, so its log output stays as it is. refresh calls the same copy helper in place of its own index loop, and the comment about restoring state from the shared list stays above that call. The rule now lives in one place.

For the shared list I keep the counted loop with size and get, the same calls the file already makes. It is not declared in this file, and I would rather not guess its element type for a for-each. Its index is no longer paired with anything, so a counted loop there is harmless. The same reasoning applies to IsInCids. I keep its loop but return the matching flag directly and return false after the loop. That drops the boxed result variable and the break. Its documented behaviour stays the same: the first match by id wins, and an absent id gives false. The return type stays Boolean, since the method is public and might be used elsewhere.

Another fix would be to keep the index loops and bound the tagList write with a size check. That removes the exception but keeps the pairing by position, which is the actual flaw. A third fix would be a for-each over tagList that writes the same constant flag straight onto each row. That is simpler, but a row without a shared entry would again show a state the shared list does not hold, and the next refresh would contradict it. Going through IsInCids makes the screen after a bulk action match exactly what the next search would show.

The cost is a linear search per shown row, so the copy step is quadratic in the number of categories. For a category list that is tiny. refresh already pays the same cost on every keystroke.

Edge cases. With an empty search, tagList holds every row from the query. Every row whose id is in the shared list gets the new flag, and any other row shows false, both before and after later refreshes. With a search that matches nothing, tagList is empty. The copy loop does nothing, the shared list is still fully updated, and the notify redraws an empty list, as before. If the shared list holds the same id twice, IsInCids reads the first one. After a bulk write both carry the same flag, so that does not matter. The adapter is created in refresh, which onCreate calls before any button can be tapped, so the helper can notify it as the buttons did.

Beyond the two buttons, refresh, IsInCids and the helpers, the comment on the tagList field needs one fix. It says the bulk buttons read tagList, but now the shared copy step reads it. The "Redraws the rows" comment moves with the notify call into the helper. The block comment that explains the catch goes away along with the catch. None of the public names change. myContext, active, Done, done, refresh, IsInCids, tagList and adapter all stay, so the static Done call from elsewhere, the activity launch, and the test that waits for this activity all work as before.

A test should pin this down. Narrow the list with a search, press check-all, and check two things: every shown row has the same flag as the shared entry with the same id, and the shared entries outside the search are also true. Press clear-all and check the same with false. A further case should feed a row whose id has no shared entry. After check-all that row must show unchecked, and it must stay unchanged after another refresh. Finally, a search with no matches should still flip every shared flag.

@@ -115,21 +115,7 @@
             @Override
             public void onClick(View view) {
 
-                // The shared list drives the loop count; the catch covers tagList being shorter,
-                // as it is after a search narrows it, so those extra indexes only update the
-                // shared list.
-                for(int i=0;i<MyApp.CategoriesTag_List.size();i++){
-                    MyApp.CategoriesTag_List.get(i).itemChecked=true;
-                    try {
-                        tagList.get(i).itemChecked = true;
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
-                // Redraws the rows from the flags just written, without requerying.
-                adapter.notifyDataSetChanged();
+                setAllChecked(true);
             }
         });
 
@@ -138,18 +124,7 @@
             @Override
             public void onClick(View view) {
                 MyApp.Log("cs",":"+MyApp.CategoriesTag_List.size());
-                for(int i=0;i<MyApp.CategoriesTag_List.size();i++){
-                    MyApp.CategoriesTag_List.get(i).itemChecked = false;
-                    try {
-                        tagList.get(i).itemChecked = false;
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(false);
             }
         });
 
@@ -178,19 +153,16 @@
      * 9 gives false.
      */
     public  Boolean IsInCids(int cid){
-        Boolean result=false;
         for(int i=0;i<MyApp.CategoriesTag_List.size();i++){
-            if(MyApp.CategoriesTag_List.get(i).id==cid){
-                result= MyApp.CategoriesTag_List.get(i).itemChecked;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Replaced on every refresh and read by the bulk buttons, so it always holds the rows of the
-     * latest search.
+            if(MyApp.CategoriesTag_List.get(i).id==cid)
+                return MyApp.CategoriesTag_List.get(i).itemChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Replaced on every refresh and read whenever flags are copied back from the shared list, so
+     * it always holds the rows of the latest search.
      */
     List<Object_rasad_categories> tagList;
 
@@ -206,17 +178,38 @@
             WHERE=" WHERE wcm_title like '%"+search.replace("'","''")+"%' ";
         tagList=MyApp.db.getTegCategories(WHERE);
 
-        for(int i=0;i<tagList.size();i++) {
-            // Fresh rows carry no check state of their own, so it is restored from the shared
-            // list, which keeps choices across searches.
-            tagList.get(i).itemChecked=IsInCids(tagList.get(i).id);
-        }
+        // Fresh rows carry no check state of their own, so it is restored from the shared
+        // list, which keeps choices across searches.
+        syncTagList();
         // A new adapter per query, which is also the one the bulk buttons notify.
         adapter = new CatecoreisTagAdapter(this, R.layout.ly_categories_item, tagList);
         ls1.setAdapter(adapter);
     }
 
     public CatecoreisTagAdapter adapter ;
+
+    /**
+     * Sets each shown row's flag from the shared entry with the same id, the one rule used both
+     * after a query and after a bulk change; a row without a shared entry shows unchecked.
+     */
+    private void syncTagList(){
+        for(Object_rasad_categories tag : tagList){
+            tag.itemChecked = IsInCids(tag.id);
+        }
+    }
+
+    /**
+     * Writes one flag to every shared entry, whether or not the current search shows it, then
+     * copies the flags onto the shown rows by id rather than by position.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<MyApp.CategoriesTag_List.size();i++){
+            MyApp.CategoriesTag_List.get(i).itemChecked = checked;
+        }
+        syncTagList();
+        // Redraws the rows from the flags just written, without requerying.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Both exits report RESULT_OK so the caller can reread the shared list.
